The drawing tab is covered by one long test that walks through cancelling the queued drawing, drawing a random prompt, opening the detail and history screens, and being refused past the day's limit. The steps share state, so the first failing check hides everything after it, and the failing test's name does not say which behaviour broke. Each of these behaviours should be tested and reported on its own, starting from a fresh sign-in and not from what an earlier step left behind. Every check made today must still be made, with the same expected texts and values.

The present test, aDrawingIsQueuedCancelledDrawnAndListed, is a single method that does everything. It binds the socket, starts Main, cancels the waiting drawing, draws a random prompt, opens the detail, reads the history and finally gets refused. The header comment says so outright: the steps run in order on shared state. JUnit stops a method at its first failed assertion, so the order of the steps is also the order in which they can hide one another.

Take the idle text as an example. After the confirm tap the test expects 目前无需排队等待 in the describe view. Suppose the app showed a slightly different sentence there. Under the present lines the method ends at that assertEquals, and nothing is learned about the drawn record, the detail screen, the history order or the refusal. The report names one test whose title mentions four things. With separate tests, the cancel test alone fails on that text and the other three still run to their own verdicts.

The cause is not the checks, which are specific enough. It is that the steps leading to a state and the checks on that state are written as one sequence in one scope. The locals main, root, describe, confirm and drawings tie the parts together, so no part can start without the ones above it. To separate the behaviours I first need the way to each state as something a test can call.

I settle on three shared steps. openDrawingTab binds, starts Main, clicks the third tab and waits until the styles are loaded and the cancel button is visible. cancelWaitingDrawing taps cancel and confirms. drawRandomPrompt cancels first, waits for the server, then takes a random prompt, submits it and waits for cl_complete. A small fourth one, awaitNothingQueued, holds the wait on the server's records, because both the cancel test and the drawing step need it.

Another way would be fixed method ordering with static state carried from test to test. That would give more names in the report but keep the real problem, since a later test would still depend on an earlier one having passed. It would also break as soon as somebody runs a single test alone. Repeating the setup costs some run time, and I accept that for tests that stand on their own.

I also consider putting the opening of the tab into setUp, since every test begins with it. I prefer an explicit call in each test. setUp then stays what it is, and the comment on socket stays accurate: it is null when a test fails before binding. The activity, the fragment's view and its queue text become fields, because the tests and the shared steps all read them, and the lambdas passed to await can read fields without needing effectively final locals.

Where each check lives matters, because moving one could quietly weaken it. The idle text is read today immediately after the confirm tap, before the wait for the server's records. If the shared cancel step included that wait, the text would get extra time to become right, which is a looser check. So cancelWaitingDrawing returns straight after the tap, and the cancel test reads 目前无需排队等待 and the no-reset condition first and only then calls awaitNothingQueued.

The other tests need that wait too, for a different reason. Today a new drawing is submitted only after no record has the status queued. A drawing submitted while the old one still waits could probably behave differently, so drawRandomPrompt keeps the same order: cancel, wait for the server, then the prompt. The wording checks on the queue do not go into that step, so a wrong queue text cannot bring down the drawing tests.

The check on the prompt text is the one I leave inside the shared step. It is made after the random prompt arrives and before the submit, and I do not know whether the field still holds the text once the picture is done. The detail and history tests also compare against that same prompt, so if it were different they would have nothing sensible to assert. The completed-picture check moves to the start of the drawing test, directly after the wait for cl_complete as before.

I keep the detail and the history in one test. Both only read the drawing that has just been finished, and neither stores anything the other would see. The membership refusal gets its own test because it does alter the records: it inserts two drawings for the day. With the one drawn through the screen that makes three, and the next submit is the refused one. In a separate test, those inserted records cannot get near the history's count of three rows.

Separating the refusal means its wait can no longer use the confirm variable, which was a local of the long method. I take the latest dialog just before the submit and wait until a different one is showing. For the ordinary case the result is the same: the latest dialog is the confirm dialog, and the refusal replaces it. If some other dialog had been shown during the drawing, the present comparison with confirm would already be satisfied by it if it were still showing, whereas the new comparison still asks for one opened after the submit.

The record count works the same way in numbers. Today the test takes the size of the drawings list read after the picture is done and expects two more at the end. If that list held four records, the expected size is six. In the new test I take the count after drawRandomPrompt and before the two insertions, so four again leads to six, and a refused submit that stored a record would give seven and fail. The inserted records, the refusal text and the limit itself are untouched.

One assumption deserves checking. Each test now relies on setUp giving it a server with the waiting drawing and the two earlier ones in place, whatever the previous test did. The present test already counts on exactly that starting data, and the server is started and stopped around every test, so it is probably fresh each time. If any sign-in state in the app outlives a test, signing in again should replace it, but running the four tests together and in any order is the way to confirm that.

The header comment has to change as well, because its account of ordered steps on shared state becomes false. It should say that each test signs in and opens the tab afresh, and which behaviours are covered. What the result has to pin down is simple to state: all the expected texts, the sceneName realistic, the picture address, the three history rows and the two-record difference are still asserted, each in the test whose name describes it.

@@ -1,10 +1,11 @@
 /*
- * Runs a Robolectric end-to-end test of the drawing tab against a local BackendServer. setUp signs
+ * Runs Robolectric end-to-end tests of the drawing tab against a local BackendServer. setUp signs
  * in user 13800000001, and the test binds WebSocketService, starts MainActivity and waits for the
  * socket to open. It then drives the drawing fragment's views and checks both the screen and the
- * server's drawings records. The steps run in order on shared state: a queued drawing is
- * cancelled, a random prompt is drawn and stored, the detail and history screens are built from
- * the started intents, and two extra records make the next submit refused.
+ * server's drawings records. Each test signs in and opens the tab afresh, and reaches its own
+ * starting point through the private steps below. One cancels the queued drawing, one draws and
+ * stores a random prompt, one builds the detail and history screens from the started intents, and
+ * one adds two extra records so that the next submit is refused.
  */
 package ai.creation;
 
@@ -60,6 +61,12 @@
      * calling destroy.
      */
     private ServiceController<WebSocketService> socket;
+    /**
+     * openDrawingTab sets these three: the activity, the drawing fragment's view and its queue text.
+     */
+    private MainActivity main;
+    private View root;
+    private TextView describe;
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +80,15 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void aDrawingIsQueuedCancelledDrawnAndListed() throws Exception {
+    /**
+     * Binds the socket, starts Main and opens the drawing tab. On return the styles are loaded and
+     * the waiting drawing can be cancelled.
+     */
+    private void openDrawingTab() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The service is bound with the same intent that then starts Main.
         socket = TestSignIn.bindSocket(start);
-        MainActivity main = TestSignIn.startMain(start, socket);
+        main = TestSignIn.startMain(start, socket);
         // Drawing progress and the picture arrive over the socket, so nothing is clicked until the
         // socket is open.
         TestSignIn.await(() -> socket.get().webSocketClient != null && socket.get().webSocketClient.isOpen());
@@ -98,29 +108,43 @@
             // getView throws.
             if (f instanceof AiDrawingFragment) drawing = (AiDrawingFragment) f;
         }
-        View root = drawing.getView();
-        TextView describe = root.findViewById(R.id.tv_describe);
+        root = drawing.getView();
+        describe = root.findViewById(R.id.tv_describe);
         RecyclerView styles = root.findViewById(R.id.rl_style_img);
-        // All three styles must be loaded first, because the submit below draws in the first
+        // All three styles must be loaded first, because drawRandomPrompt draws in the first
         // style.
         TestSignIn.await(() -> styles.getAdapter().getItemCount() == 3);
-
-        // the queue check finds the member's waiting drawing; it is cancelled
+        // the queue check finds the member's waiting drawing
         TestSignIn.await(() -> root.findViewById(R.id.img_cancel).getVisibility() == View.VISIBLE);
-        assertEquals("排队中，前面还有 0 人", describe.getText().toString());
+    }
+
+    /**
+     * Cancels the waiting drawing and confirms it. This returns right after the confirm tap and
+     * does not wait for the server, so that a test can check the screen at once.
+     */
+    private void cancelWaitingDrawing() {
         root.findViewById(R.id.img_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cancel tap opens a confirm dialog, which is kept in confirm so the later refusal
-        // dialog can be told apart from it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_ui_confirm).performClick();
-        assertEquals("目前无需排队等待", describe.getText().toString());
-        assertTrue("idle: the queue text, no reset", describe.isShown() && !root.findViewById(R.id.tv_reset).isShown());
-        // Cancelling must also reach the server, leaving no drawing record whose status is queued.
+        // The cancel tap opens a confirm dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+    }
+
+    /**
+     * Waits until the server has no drawing record whose status is queued.
+     */
+    private void awaitNothingQueued() throws Exception {
         TestSignIn.await(() -> server.getEngine().records("drawings").stream()
                 .noneMatch(d -> "queued".equals(d.get("status").getAsString())));
-
-        // a random prompt, drawn in the first style
+    }
+
+    /**
+     * Cancels the waiting drawing, then draws a random prompt in the first style and waits for the
+     * finished picture.
+     */
+    private void drawRandomPrompt() throws Exception {
+        cancelWaitingDrawing();
+        // The cancel must have reached the server before the next drawing is submitted.
+        awaitNothingQueued();
         TextView prompt = root.findViewById(R.id.e_hint);
         root.findViewById(R.id.tvRandom).performClick();
         // The random prompt is filled in asynchronously, so the test waits for non-empty text
@@ -129,6 +153,23 @@
         assertEquals("雪山下的湖泊，清晨，薄雾，水墨山水", prompt.getText().toString());
         root.findViewById(R.id.cl_submit).performClick();
         TestSignIn.await(() -> root.findViewById(R.id.cl_complete).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theWaitingDrawingIsCancelled() throws Exception {
+        openDrawingTab();
+        assertEquals("排队中，前面还有 0 人", describe.getText().toString());
+        cancelWaitingDrawing();
+        assertEquals("目前无需排队等待", describe.getText().toString());
+        assertTrue("idle: the queue text, no reset", describe.isShown() && !root.findViewById(R.id.tv_reset).isShown());
+        // Cancelling must also reach the server.
+        awaitNothingQueued();
+    }
+
+    @Test
+    public void aRandomPromptIsDrawnInTheFirstStyle() throws Exception {
+        openDrawingTab();
+        drawRandomPrompt();
         assertTrue("done: the picture, no queue text", root.findViewById(R.id.img_result).isShown() && !describe.isShown());
         TestSignIn.onPhoneScreen(main, R.id.clRight, R.id.e_hint, R.id.tvRandom, R.id.rl_style_img, R.id.rl_size, R.id.rl_lora_img,
                 R.id.cl_submit, R.id.tv_submit, R.id.img_result, R.id.tv_reset);
@@ -141,6 +182,12 @@
         assertEquals("雪山下的湖泊，清晨，薄雾，水墨山水", drawn.get("prompt").getAsString());
         assertEquals("realistic", drawn.get("sceneName").getAsString());
         assertEquals("https://media.invalid/drawings/r2.png", drawn.get("picture").getAsString());
+    }
+
+    @Test
+    public void thePictureOpensItsDetailAndLeadsTheHistory() throws Exception {
+        openDrawingTab();
+        drawRandomPrompt();
 
         // the picture opens its detail
         root.findViewById(R.id.img_result).performClick();
@@ -169,6 +216,13 @@
         TestSignIn.layout(rows);
         assertEquals("雪山下的湖泊，清晨，薄雾，水墨山水",
                 ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theFourthDrawingOfTheDayIsRefused() throws Exception {
+        openDrawingTab();
+        drawRandomPrompt();
+        int stored = server.getEngine().records("drawings").size();
 
         // two more drawings today (drawn elsewhere) make three: the next is refused with the member prompt
         for (int i = 0; i < 2; i++) {
@@ -177,13 +231,15 @@
             TestSignIn.put(server, "drawings", "{\"userId\": \"10001\", \"prompt\": \"一只橘猫\", \"status\": \"done\", \"createTime\": \""
                     + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(new java.util.Date()) + "\"}");
         }
+        // The latest dialog so far is kept so the refusal dialog can be told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.cl_submit).performClick();
-        // A dialog other than the earlier confirm must be showing before its message is read.
-        TestSignIn.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog other than the earlier one must be showing before its message is read.
+        TestSignIn.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("今日已达到绘画次数上限\n开通会员可享受无限制绘画",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
-        // Only the two inserted records were added since the snapshot, so the refused submit
+        // Only the two inserted records were added since the count was taken, so the refused submit
         // stored no drawing.
-        assertEquals(drawings.size() + 2, server.getEngine().records("drawings").size());
+        assertEquals(stored + 2, server.getEngine().records("drawings").size());
     }
 }
